When Container or the feed sort sheet is recomposed on its own, the restart ignores the changed flags its caller supplied and always claims one built-in pattern. A caller that passes anything else, including zero for "nothing known", has its arguments misreported: the sheet's dismiss callback is always declared static, for example. A restart should report what the original call reported for its own arguments, and it must still always run the composable rather than let it skip. Callers passing the flags that match today's built-in patterns should see no difference, and the constructor signatures must stay as they are.

Both constructors take a `changedFlags` argument and neither does anything with it. The comment on the first one says so outright: the argument is not stored, and the kind 0 branch uses a fixed constant in its place. At restart, the Container branch computes its flags from 196609 and the sheet branch from 3073, whatever the caller handed in. The parameter looks meaningful in the signature but has no effect, and that is the gap I want to close.

The constants are not neutral. In Compose's encoding, bit 0 forces execution and each parameter then gets a group of three bits. 3073 is 3072 plus the force bit, and 3072 sets bits 10 and 11, the lower two bits of the fourth parameter's group. For `FeedSortBottomSheet` the fourth argument is the `Function0` held in `secondary`, the dismiss callback, and that pattern means static. So each restart of the sheet asserts that the dismiss callback never changes. That is right for a caller whose callback really is static and an unfounded claim for every other caller. 196608 does the same kind of thing in the sixth group for Container, which is probably the slot of the receiver.

Why does an unfounded claim matter when the restart reuses the captured arguments anyway? Because a composable may trust the flags instead of comparing a value itself, and may pass them down to its children. A static claim can hide a comparison that should have taken place. The opposite mistake is cheap: a group of zeros says that nothing is known, and the composable does its own comparison. The edge case to get right is therefore a caller that knows less than the constant claims, or that knows something about different arguments.

Take the sheet with `changedFlags` of 0. Today the argument is dropped and the value given to `updateChangedFlags` is 3073, so the dismiss callback is called static although the caller said nothing of the sort. With the flags kept, the value is 0 with the force bit added, which is 1, and no argument is described at all. With 3072 the result is 3073 both before and after. Container behaves the same way: 196608 gives 196609 in both cases, while 0 gives 196609 today and 1 afterwards.

I considered combining the caller's flags with the existing constants. That would keep whatever the caller knows but leave the false static claim in place, since an OR can only add bits. Falling back to the constant when the argument is 0 is no better, because 0 is a legitimate value with a precise meaning and is exactly the case that goes wrong. Simply storing the argument and using it is both the smallest rule and the correct one, so the constants go away entirely.

The force bit needs care. The constants carry it already, but a caller's own flags may well arrive without it. If a restart passed the flags through bare, a composable that found its arguments unchanged could skip its body, which defeats the purpose of restarting it. I therefore OR in 1 at restart time. Doing so is harmless when the bit is already set, so a caller that passes 3073 instead of 3072 gets the same result.

I keep the call to `updateChangedFlags`. Flags from the first call can mark an argument as different, and that is no longer true on a restart, which supplies the very value captured from that call. The runtime function turns such a marking into one that says the argument is the same. For the sheet, an input of 32 marks the second argument as different; with the force bit it is 33, and the runtime function makes it 17. Under the present code that caller also ends up with 3073.

Since both branches need the same expression, I put it in one small private method, `restartFlags`, rather than writing it twice. The field sits beside the others and is public and final like them. The layout of its bits depends on `kind`, because the two composables have different parameter lists, so the field comment says that flags of one kind mean nothing to the other. The constructor stores the value untouched, and the force bit is added only on the way out.

The constructor signatures stay as they are. What the call sites pass today still has to be checked, since a wrong value has had no effect until now. They probably hand over the changed flags of the composable being restarted, which is just what this needs. Should one of them pass 0, the cost is at most some extra comparison. The comments that describe fixed constants become false and have to be rewritten, including the one on the first constructor.

A test should pin down the values for both kinds: 0 leads to 1, and the matching inputs 196608 and 3072 still lead to 196609 and 3073. It should also cover an input with the force bit already set, and one that marks an argument as different, such as 32 leading to 17 for the sheet. The stored field can be read directly to confirm that each constructor keeps exactly what it received. Checking the value that reaches the composable takes a composition in which the restart really runs, and that same setup can show that the body is executed and not skipped.

@@ -4,6 +4,9 @@
  * kind and spreads its arguments over four untyped Object fields. invoke casts those fields back
  * to the types that constructor stored, so each constructor must stay paired with its branch or a
  * cast fails at runtime.
+ *
+ * Both constructors also keep the changed flags they are given. A restart hands those flags back to
+ * the composable, so it claims no more about the arguments than the original call did.
  */
 package com.mohamedrejeb.richeditor.ui.material3;
 
@@ -44,10 +47,17 @@
      */
     public final Object shapeOrState;
     public final Object secondary;
+    /**
+     * Holds the changed flags of the call to restart, exactly as the constructor received them.
+     * The bits follow the parameter list of the composable that kind selects, so flags of one kind
+     * mean nothing to the other. Zero is valid and says that nothing is known about any argument.
+     */
+    public final int changedFlags;
 
     /**
-     * The changedFlags argument is not stored. The kind 0 branch uses a fixed constant in its
-     * place.
+     * Captures a Container call. The changedFlags argument must describe the arguments of that
+     * call, in the order of Container's parameter list. The force bit may be left out, since
+     * restartFlags adds it.
      */
     public DefaultsOrSortSheetLambda(RichTextEditorDefaults defaults, boolean enabled, InteractionSource interactionSource, RichTextEditorColors colors, Shape shape, int changedFlags) {
         this.kind = 0;
@@ -56,8 +66,14 @@
         this.source = interactionSource;
         this.secondary = colors;
         this.shapeOrState = shape;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a FeedSortBottomSheet call. The changedFlags argument must describe the arguments of
+     * that call, in the order of FeedSortBottomSheet's parameter list. The force bit may be left
+     * out here as well.
+     */
     public DefaultsOrSortSheetLambda(boolean enabled, FeedSortDescriptor descriptor, Function1 onSortChange, Function0 onDismiss, SheetState sheetState, int changedFlags) {
         this.kind = 1;
         this.enabled = enabled;
@@ -65,6 +81,16 @@
         this.source = onSortChange;
         this.secondary = onDismiss;
         this.shapeOrState = sheetState;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags to pass on a restart. The lowest bit forces the composable to run even if
+     * all its arguments are unchanged, so it is always set. updateChangedFlags then turns
+     * "different" into "same", because a restart supplies the very values that were captured.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -74,9 +100,10 @@
                 Composer $composer = (Composer) composer;
                 ((Integer) changed).intValue();
                 RichTextEditorDefaults instance = RichTextEditorDefaults.INSTANCE;
-                // This is a fixed constant rather than stored bits, so every restart of Container
-                // passes the same changed flags. Container is called on the payload receiver.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // The stored flags describe the captured arguments, so the restart repeats them
+                // instead of assuming one pattern for every caller. Container is called on the
+                // payload receiver.
+                int $dirty = restartFlags();
                 ((RichTextEditorDefaults) this.payload).Container(this.enabled, (InteractionSource) this.source, (RichTextEditorColors) this.secondary, (Shape) this.shapeOrState, $composer, $dirty);
                 return Unit.INSTANCE;
             }
@@ -85,9 +112,10 @@
             default: {
                 Composer $composer = (Composer) composer;
                 ((Integer) changed).intValue();
-                // The sheet branch follows the same pattern with its own fixed constant for
-                // FeedSortBottomSheet's parameter list.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The sheet branch follows the same pattern. Its stored flags are laid out for
+                // FeedSortBottomSheet's parameter list, and onDismiss counts as static only if the
+                // caller said so.
+                int $dirty = restartFlags();
                 FeedSortBottomSheetKt.FeedSortBottomSheet(this.enabled, (FeedSortDescriptor) this.payload, (Function1) this.source, (Function0) this.secondary, (SheetState) this.shapeOrState, $composer, $dirty);
                 return Unit.INSTANCE;
             }
